The caller-contact report always lists every contact in the last reply, and there is no way to narrow it. With a long list, finding one caller by name, number, comment or company means scrolling the whole table, and attaching a user to the right row is error-prone. The report should accept a free-text filter (case-insensitive, surrounding spaces ignored, empty meaning no filter) that shows only matching contacts. The filter should keep applying when the report refreshes or a new reply arrives. The row numbers should follow what is shown.

Today the report keeps a single `rows` vector. `onMessage` empties the previous vector and replaces it with the data list of the incoming `ReportRequest`, then hands that vector to the table. `getValueAt` reads `CallerContact` objects out of `rows` by index and numbers column 0 as `r + 1`. Nothing sits between the reply's data and what the table shows, so the only way to see fewer rows is to ask the server for less. The report has no means of asking for that either, because `refreshTable` just resends the stored request with its data list set to null.

What I want is a client-side text filter over the data already received. Doing it here rather than on the server fits the class. The report already owns the full list after each reply, and the fields a user would search by (`getName`, `getNumber`, `getComment`, `getCompany`) are among the ones it reads in `getValueAt`. A server-side filter would mean changing the request the server reads, and I want to leave that protocol alone.

The structural change is to separate what arrived from what is shown. I add an `allRows` field holding the reply's data list unchanged, and a `filterText` field holding the active filter or null. `rows` becomes the displayed list and is always derived from `allRows` through one private `applyFilter` method. Because `getValueAt`, the table's `setRows`, and `AttachUserListener` (which reads the selection through `view`) all work on the displayed rows, selection indexes and serial numbers stay consistent with what is on screen without any change to those paths.

When no filter is active, `applyFilter` returns the source vector itself rather than a copy. So with no filter, `rows` and `allRows` are the same object, and the report behaves exactly as it does now, vector identity included. The constructor sets `allRows` to the same fresh empty vector as `rows` for the same reason. When a filter is active, `applyFilter` builds a new `Vector` of the matching contacts in their original order. A null source is passed through untouched, so a reply whose `getDataList` is null still leaves `rows` null, as it does today.

Matching is a case-insensitive substring test on name, number, comment and company. A small `matches` helper takes the field as an `Object`, returns false for null, and otherwise lowercases `toString()` and checks `contains`. Taking `Object` means I do not have to know whether `getNumber` returns a boxed or primitive value. The column class says `Long`, and either form autoboxes into the helper. A contact with a null comment simply does not match on that field, and the helper never produces the literal text "null" for it. I leave the save date, user id and contact id out. Those are not what someone scanning for a caller types, and the date would match on an arbitrary `toString` form.

The public entry point is `setFilter(String)`. It trims the text and treats null or an all-blank string as "no filter". It then recomputes `rows` from `allRows` and hands the result to the table straight away, so the view updates without waiting for the server. I also add `getFilter()`, which returns the active filter or null, so whatever drives the filter (a search box or a toolbar action) can show or restore it. Both names are public because callers have to use them. Nothing existing calls them yet, so every current caller, including the construction in `CoordinatorMessageHandler`, compiles and behaves as before.

`onMessage` needs care around the clearing it already does. It empties the old `rows` before replacing it. I keep that, and I also empty the old `allRows` when it is a different vector. With a filter active, the old full list would otherwise be left intact, whereas today the old data vector is always emptied. The new reply's list goes into `allRows`, `rows` is recomputed from it with the current filter, and the closing `setRows(this.rows)` stays as it is. So a refresh, or any later reply, keeps the filter. Messages that are not `ReportRequest` still just re-push the current displayed rows.

`refreshTable` itself does not change in behaviour. It still nulls the data list, sets the module to CORD and resends. Its comment does become incomplete, though, since the reply it triggers is now filtered before display. I extend that comment to say the filter survives the refresh. The class header comment also describes `onMessage` as storing the data list as the table's rows, which is no longer exactly true, so I update it to describe the full list and the filtered view.

For an example, take a reply with two contacts: first name "Front desk", company "North Depot"; second name "Stores", company "Harbour Yard". Under the present lines, both rows show with S.No 1 and 2, and there is no way to reduce that. Under the new lines with no filter, the result is identical, because `rows` is the same vector as `allRows`. After `setFilter("  DEPOT ")`, the filter becomes "DEPOT" and only the first contact matches on company. `getValueAt(0, 0)` returns 1, `getValueAt(0, 1)` returns "Front desk", and `getValueAt(1, 1)` returns "" because row 1 is now out of range. After `setFilter("")`, both rows are back and `rows` is `allRows` again.

A second case is renumbering. If the filter is "stores", the only displayed row is the second contact, and its S.No is 1, not 2, because column 0 is computed from the displayed index. That is what I want: the total shown for column 0 by `showTotalForColumn` and the serial numbers both describe the visible list. A filter that matches nothing produces an empty vector rather than null, so the table shows no rows and `getValueAt` returns "" for any index.

I deliberately leave a few things alone. The column set, visible count, column classes, title text and `setTableAttributes` stay as they are, and the table's selection handling and the registration for `AttachUserListener` keep going through `view` as before. I do not try to keep the user's selection across a filter change. The table receives a new rows vector, and whatever it does with selection on `setRows` today is what will happen.

A test should pin down several behaviours. With no filter, the rows handed to the table are the very vector from the reply. Matching ignores case and surrounding spaces. Null fields neither throw nor match. A new `ReportRequest` reply is filtered with the filter already set. Clearing the filter restores every row in order. It should also check that `getValueAt` numbering restarts at 1 for the filtered list.

@@ -1,9 +1,11 @@
 /*
  * Backs the caller-contact table, where each row is a CallerContact shown with a serial number,
  * name, number, comment, company, save date and user id. onMessage stores the ReportRequest reply
- * and its data list, and refreshTable resends that same stored request, so the report can refresh
- * only after a first reply has arrived. The view and controller fields are package-visible, and
- * AttachUserListener reads the table's selection through view.
+ * and its full data list, and refreshTable resends that same stored request, so the report can
+ * refresh only after a first reply has arrived. setFilter narrows the shown rows to contacts whose
+ * name, number, comment or company contains the given text, ignoring case; the filter stays in
+ * force across refreshes and new replies. The view and controller fields are package-visible, and
+ * AttachUserListener reads the table's selection through view, which holds the filtered rows.
  */
 package com.app.coordinator;
 
@@ -27,6 +29,10 @@
 public final class CallerContactReport implements ReportTableModel {
 
 		private  Vector rows;
+		// Full data list from the last reply; rows is this list after the filter is applied.
+		private  Vector allRows;
+		// Active filter text, trimmed, or null when every row is shown.
+		private String filterText;
 		CoordinatorMessageHandler controller;
 		AsuiReportPanelTopComponent view;
 		private  ReportRequest request;
@@ -40,6 +46,7 @@
 			this.view = view;
 			this.view.getTable().setDataSource(this);
 			this.rows = new Vector();
+			this.allRows = this.rows;
 			this.view.getTable().setRows(this.rows);
 			// AttachUserListener is registered for the table's popup menu under 704, which lets
 			// its Attach User action reach this report's selected rows.
@@ -52,7 +59,8 @@
 		@Override
 		public void refreshTable() {
 			// Before resending, the stored request's data list is set to null and its module set
-			// to CORD, so the request goes out without the rows it last carried.
+			// to CORD, so the request goes out without the rows it last carried. The reply is
+			// filtered again with the current filter text when it arrives in onMessage.
 			if (this.request != null) {
 				this.request.setDataList(null);
 				this.request.setModuleName("CORD");
@@ -111,15 +119,20 @@
 
 		@Override
 		public void onMessage(Message response) {
-			// Only ReportRequest replies replace the rows, and the previous vector is emptied
-			// first. Every message ends by handing the current rows to the table.
+			// Only ReportRequest replies replace the rows, and the previous vectors are emptied
+			// first. The new data list is kept whole and the shown rows are that list filtered.
+			// Every message ends by handing the current rows to the table.
 			if (response instanceof ReportRequest) {
 				this.request = ((ReportRequest) response);
 				if (this.rows != null) {
 					this.rows.clear();
 				}
-
-				this.rows =  ((ReportRequest) response).getDataList();
+				if (this.allRows != null && this.allRows != this.rows) {
+					this.allRows.clear();
+				}
+
+				this.allRows =  ((ReportRequest) response).getDataList();
+				this.rows = applyFilter(this.allRows);
 
 			}
 
@@ -190,6 +203,43 @@
 
 
 
+		/**
+		 * Shows only contacts whose name, number, comment or company contains the given text,
+		 * ignoring case. Surrounding spaces are ignored; null or blank text shows every row.
+		 */
+		public void setFilter(String text) {
+			String trimmed = (text == null) ? null : text.trim();
+			this.filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+			this.rows = applyFilter(this.allRows);
+			this.view.getTable().setRows(this.rows);
+		}
+
+		/** Returns the active filter text, or null when every row is shown. */
+		public String getFilter() {
+			return this.filterText;
+		}
+
+		private Vector applyFilter(Vector source) {
+			// Without a filter the source itself is shown, so nothing is copied.
+			if (source == null || this.filterText == null) {
+				return source;
+			}
+			String needle = this.filterText.toLowerCase();
+			Vector matched = new Vector();
+			for (int i = 0; i < source.size(); i++) {
+				CallerContact contact = (CallerContact) source.elementAt(i);
+				if (matches(contact.getName(), needle) || matches(contact.getNumber(), needle)
+						|| matches(contact.getComment(), needle) || matches(contact.getCompany(), needle)) {
+					matched.addElement(contact);
+				}
+			}
+			return matched;
+		}
+
+		private static boolean matches(Object value, String needle) {
+			return value != null && value.toString().toLowerCase().contains(needle);
+		}
+
 		@Override
 		public void tableMouseClickedAction(MouseEvent me) {
 
